The attachment download URL is written out twice in the adapter: once where a thumbnail is bound and once in the tap handler that builds the gallery list. The two copies must stay identical, or a thumbnail and the gallery page it opens would show different files, and nothing keeps them in step. The holder also looks up the same image view in two places, and the tap handler walks the list by hand. I want one definition of the URL and a simpler holder. Behaviour must not change: the same URLs, order, start index and exceptions.

Today the adapter formats an attachment's download address in two separate spots. In the holder's bind, a String.format call puts data.getAttUuid() into the single %s slot of a literal template, checks the result with Intrinsics.checkNotNullExpressionValue, and hands it to Glide. In the click listener set up in the holder's constructor, an Iterator loop over getAttachments() repeats the same String.format call, with the same literal template, for every entry, and adds each result to a raw List. A comment in bind even says that the tap listener formats URLs the same way. That is a promise only the two copies of the literal keep.

That duplication is the real weakness. The class relies on the thumbnail and the gallery agreeing: the start index passed to ImagePreview is the adapter position, and the URL at that index has to be the one the thumbnail showed. If someone changes the query string or the path in one place and forgets the other, the row shows one file and the gallery opens another. No compile error would catch that.

I'll move the template into one private static final constant. A private static helper will take an AttsBean and return its formatted URL. The helper keeps the same Arrays.copyOf argument array and the same checkNotNullExpressionValue call, so the formatting and the check it performs stay exactly as they are. Bind will call that helper. The tap path will use it for every entry through a second private helper on the adapter, which builds the preview URL list from the whole held list in list order.

Putting the list building on the adapter instead of inside the anonymous listener makes sense. The list comes from the adapter's state, not the holder's. The comment that explains why the adapter position works as an index belongs next to the code that fills the list in order. That helper also takes over the null check the listener does now: if getAttachments() returns null it calls Intrinsics.throwNpe() and throws. A tap on an adapter whose public attachments field was set to null still ends in the same NullPointerException. Today the listener allocates its empty list before that check. Now the check comes first. Nothing observable depends on that order, because the empty list was never used when the check failed.

I'll replace the Iterator loop with an enhanced for loop over the typed list. The iteration order is identical, so the index contract holds. The Iterator import is then unused and goes. ArrayList and Arrays are still needed by the helpers. The list becomes List<String> instead of a raw List. ImagePreview.setImageList receives exactly the same strings, and the typed list only removes an unchecked raw use.

The second piece of duplication is in the holder. The constructor calls itemView.findViewById(ResourceIds.img_second_queryresult) to attach the click listener. Bind does the same lookup again on every bind, after reassigning rootView and repeating the checkNotNullExpressionValue on it. Looking the view up once and keeping it in a final field on the holder is simply what a ViewHolder is for. Bind then loads into that field. The lookup that feeds the click listener is the same one. If the id were missing, the constructor already fails today when it calls setOnClickListener on null, so the earlier lookup changes no failure mode that can be reached.

The field is assigned after super(itemView) and after the parameter check on itemView. The parameter check still runs before anything touches the view. The cast to ImageView is the same cast as before.

I considered one shared method on the holder that both bind and the listener call with an item. The listener needs URLs for all entries, though, not for the bound one, so a per-item helper plus a list helper is the natural split. I also considered keeping the template inline in the per-item helper without a constant. A named constant next to the attachments field gives the URL format one obvious home and lets the comment about both consumers live there.

Comments have to follow the code. The bind comment about the attUuid filling the %s slot moves to the constant and the helper, and the line in bind now points at the shared helper. The listener's comments about building on each tap from the whole list, and about the adapter position as index, stay true. I'll keep them, trimmed, where the URL list is fetched and where setIndex is called.

Here is an example. Suppose the held list has three attachments with attUuid "u1", "u2" and "u3". Today, binding row 1 loads the template with "u2" in the slot. Tapping row 2 builds three URLs with "u1", "u2" and "u3" in order and calls setIndex(2), so the gallery opens on the "u3" URL. With the new code, binding row 1 calls downloadUrl on the "u2" bean and gets the same string. Tapping row 2 calls previewUrls, which returns the same three strings in the same order, and setIndex still gets getAdapterPosition(), which is 2. A second example is the existing test setup that calls setData with a single bean whose attUuid is "u2". The one thumbnail loads the "u2" URL, and a tap yields a one-element list with index 0, before and after alike.

Callers see no difference. setData, getAttachments, the public attachments field and getItemCount keep their signatures and behaviour. The existing call sites still compile. TimeQueryAdapter constructs the adapter, and both call setData with a list of AttsBean, including the Kotlin test that passes listOf with one bean. A null entry in the list still skips bind in onBindViewHolder, which I am not touching. A null entry still throws inside the tap loop when getAttUuid is called on it, just as it does now.

A test should pin down the contract this cleanup protects. For a list of several beans, the URL Glide receives for row i must equal element i of the list handed to ImagePreview, and the index passed on tap must equal the tapped row's position. A further case can check that a tap after setData with a new list uses the new list, since previewUrls reads the field at tap time.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +42,13 @@
      * the tap listener throw a NullPointerException.
      */
     public List<? extends ApproveBean.DataBean.ListBean.AttsBean> attachments = new ArrayList<>();
+
+    /**
+     * Download address of one attachment; the attUuid fills the single %s slot. Thumbnails and the
+     * preview gallery both format through downloadUrl, so they always point at the same file.
+     */
+    private static final String DOWNLOAD_URL_FORMAT =
+            "https://files.example/api/oss/v1/fileopt/downloadFile/%s?appName=YOUR_APP_ID";
 
     public final List<ApproveBean.DataBean.ListBean.AttsBean> getAttachments() {
         return (List<ApproveBean.DataBean.ListBean.AttsBean>) this.attachments;
@@ -71,6 +77,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats the download URL of one attachment from its attUuid.
+     */
+    private static String downloadUrl(ApproveBean.DataBean.ListBean.AttsBean attachment) {
+        String url = String.format(DOWNLOAD_URL_FORMAT, Arrays.copyOf(new Object[]{attachment.getAttUuid()}, 1));
+        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
+        return url;
+    }
+
+    /**
+     * Builds the preview gallery's URL list from the whole held list, in list order, so an
+     * adapter position is also the index of that row's URL.
+     */
+    private List<String> previewUrls() {
+        List<ApproveBean.DataBean.ListBean.AttsBean> currentAttachments = this.getAttachments();
+        if (currentAttachments == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ApproveBean.DataBean.ListBean.AttsBean attachment : currentAttachments) {
+            urls.add(downloadUrl(attachment));
+        }
+        return urls;
+    }
+
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -96,6 +128,8 @@
     }
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the holder is created; bind loads into it and the tap listener hangs on it.
+        private final ImageView imageView;
 
         public final void bind(ApproveBean.DataBean.ListBean.AttsBean data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -105,44 +139,23 @@
             // same image view later replaces the earlier request, which matters because holders
             // are recycled across attachments.
             RequestManager manager = Glide.with(rootView.getContext());
-            // The attUuid fills the single %s slot. The tap listener formats URLs the same way, so
-            // the gallery opens the same file the thumbnail shows.
-            String url = String.format("https://files.example/api/oss/v1/fileopt/downloadFile/%s?appName=YOUR_APP_ID",
-                    Arrays.copyOf(new Object[]{data.getAttUuid()}, 1));
-            Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-            RequestBuilder<Drawable> builder = manager.load(url);
-            rootView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-            builder.into((ImageView)rootView.findViewById(ResourceIds.img_second_queryresult));
+            // downloadUrl is also what the tap listener uses for every entry, so the gallery opens
+            // the same file the thumbnail shows.
+            RequestBuilder<Drawable> builder = manager.load(downloadUrl(data));
+            builder.into(this.imageView);
         }
 
         public AttachmentViewHolder(final View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            ((ImageView) itemView.findViewById(ResourceIds
-                    .img_second_queryresult)).setOnClickListener(new View.OnClickListener() {
+            this.imageView = (ImageView) itemView.findViewById(ResourceIds.img_second_queryresult);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Full-size image URLs handed to the preview gallery
-                    final List urls = new ArrayList();
-                    // The URL list is built on each tap from the whole list, not from the bound item.
-                    // That is why the position passed on tap can pick this item out of all of them.
-                    List<ApproveBean.DataBean.ListBean.AttsBean> currentAttachments = AttachmentAdapter.this.getAttachments();
-                    if (currentAttachments == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Iterator iterator = currentAttachments.iterator();
-
-                    while(iterator.hasNext()) {
-                        ApproveBean.DataBean.ListBean.AttsBean attachment = (ApproveBean.DataBean.ListBean.AttsBean)iterator.next();
-                        String url =
-                                String.format("https://files.example/api/oss/v1/fileopt/downloadFile/%s?appName=YOUR_APP_ID",
-                                Arrays.copyOf(new Object[]{attachment.getAttUuid()}, 1)
-                                );
-                        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-                        urls.add(url);
-                    }
+                    // Full-size image URLs handed to the preview gallery, built on each tap from the
+                    // whole list, not from the bound item. That is why the position passed on tap
+                    // can pick this item out of all of them.
+                    final List<String> urls = AttachmentAdapter.this.previewUrls();
 
                     ImagePreview imagePreview = ImagePreview.getInstance();
                     imagePreview.setContext(itemView.getContext());
